When someone records a wake-word sample, nothing this activity action does tells them when to speak. The request is followed by about a second of silence and then recording starts, so the spoken word is easily clipped or missed. Please show a short on-screen countdown from three before recording begins, followed by a clear cue at the moment it starts. Asking again during the countdown should start it over instead of producing two recordings. If microphone permission is missing, say so on screen; today that only reaches the log. The other actions should behave as they do now.

Task 9 prepares the wake-word recorder and then posts task 13 to the main looper with a delay of 1000 ms. Task 13 is a single safe call to recordSample. Between those two moments nothing is put on the screen by this code, and nothing is shown when recording starts either. The person holding the device has to guess that a second has gone by.

That matters because the sample is only useful if it contains the whole word. Somebody who speaks as soon as they ask for a recording is talking during the wait, and somebody who waits for a sign gets none from here. The recorder does have an onProgress callback, and the page behind the bridge may react to it, but that still has to be checked. Even if it does, a progress report probably comes once recording is under way, which is too late to prepare anyone.

The permission branch has the same gap in a plainer form. When RECORD_AUDIO is not granted, the task writes "Microphone permission required" to the log and stops. To the user the request simply has no effect. Since the aim is to guide a person through taking a sample, the same text belongs on the screen as well, and I keep the log line as it is.

The simplest remedy would be one message at the start and the existing one-second delay. I don't think that is enough: a second is short for reading a message and getting ready to talk. A count of three gives a rhythm to follow. The cost is that recording now starts about three seconds after the request instead of about one, which callers will notice. JsBridge starts task 9 through runOnUiThread, and I expect the page to wait for the recorder's callbacks and not for a fixed time, but that is worth checking on the page side.

I want the countdown to follow the scheme already in use, where an integer picks the action. Task 20 becomes the countdown step. Today 20 falls into the else branch and turns the screen on, so giving it a meaning takes it out of that fallback. The callers I know of go up to 19, which still lands in else and still calls screenOn. The alternative, a third constructor argument for the remaining count, would put a parameter on every action that only one of them uses, and the Java callers that pass two arguments would need an extra overload. A private secondsLeft field on the instance avoids both, because the same instance posts itself again for each tick.

Suppose a user asks for a sample at time zero with permission granted. Under the present lines nothing appears, and recordSample is called at about 1000 ms. Under the new lines "Recording in 3…" appears at once, "Recording in 2…" at about one second and "Recording in 1…" at about two. At about three seconds secondsLeft is 0, so the step runs task 13, which shows "Speak now" and calls recordSample directly after it.

Now suppose the user asks twice, half a second apart. At present each request posts its own task 13, so recordSample is called at about 1000 ms and again at about 1500 ms. A longer wait makes an impatient second request more likely, so leaving this alone would make matters worse. I give the countdown a handler of its own, shared across instances, and clear it before each new countdown is posted. The first countdown disappears, the second shows 3, 2, 1 from the half-second mark, and there is one recordSample call at about 3500 ms. Clearing everything on that handler is safe because only the countdown uses it.

I considered a flag that ignores requests while a countdown is running. It would have to be reset on every way out, including the one where the activity goes away, and a missed reset would block recording until the process ends. Dropping the pending step needs no such bookkeeping. It also seems the kinder behaviour, since asking again usually means the person wants a fresh start.

Toasts need some care. A short toast stays up longer than the one-second tick, and toasts queue behind each other, so plain show calls would let the numbers fall behind and "Speak now" could arrive well after recording had started. The helper therefore keeps the last cue and cancels it before showing the next. Because that reference outlives a single runnable, I build the toast from the application context, so a static field does not hold on to an activity. All of this state is touched on the main thread only: the countdown handler is bound to the main looper, and task 9 arrives through runOnUiThread.

The activity can also disappear during the three seconds, for example through a restart. The countdown step checks isFinishing and isDestroyed first and stops without posting again, so no cue is shown and no recording starts for a screen that has gone. The present delayed task has no such check and would still call the recorder, if one is set. With a window three times as long I prefer to drop the sample.

Task 13 stays a separate action, so anything that runs it directly still records immediately. It does gain the "Speak now" cue, and only when a recorder exists; with a null recorder it remains silent, as the safe call is now. Placing the cue there and not in the countdown keeps the message tied to the actual recordSample call. The file's opening comment says the two steps are about one second apart, and the comment in the permission branch says the task only logs, so both have to be brought up to date.

A test with a controllable main looper should pin down the order: three countdown messages, no recordSample call before the third second has passed, then "Speak now" and exactly one call. A second case should send two requests half a second apart and expect a single recording, timed from the later one. Further cases should cover a missing permission, which shows the message and schedules nothing, and an activity that is finishing mid-count, which never records. One check that 19 still turns the screen on guards the fallback.

@@ -3,8 +3,9 @@
  * taskId when run() is called. Instances are posted to a Handler or View, often with a delay, so
  * the activity's fields are read when the action runs, not when it is built. Several actions pair
  * with ActivityValueCallback: it posts task 10 after a keyboard appears, task 11 after RTSP motion
- * mode is enabled and task 4 after RTSP servers stop. Task 9 posts task 13 to itself, so preparing
- * the wake-word recorder and recording a sample happen in order about one second apart.
+ * mode is enabled and task 4 after RTSP servers stop. Task 9 prepares the wake-word recorder and
+ * posts task 20, which shows an on-screen countdown, one step per second, and then runs task 13 to
+ * record the sample. Asking for another sample during the countdown starts the countdown again.
  */
 package app.resources2
 
@@ -29,6 +30,23 @@
     val taskId: Int
 ) : Runnable {
 
+    // Only task 20 uses this. The same instance is posted again for every step, so the count
+    // carries over from one run to the next.
+    private var secondsLeft = SAMPLE_COUNTDOWN_SECONDS
+
+    private companion object {
+        const val SAMPLE_COUNTDOWN_SECONDS = 3
+        const val SAMPLE_COUNTDOWN_STEP_MS = 1000L
+
+        // Carries nothing but the sample countdown, so clearing it drops a pending countdown and
+        // no other work.
+        val sampleHandler = Handler(Looper.getMainLooper())
+
+        // The cue shown last, kept so that the next one can replace it instead of queueing behind
+        // it. Used on the main thread only.
+        var sampleCue: Toast? = null
+    }
+
     override fun run() {
         when (taskId) {
             // Tasks 0 and 2 both hide the keyboard, and tasks 15 and 18 both reset the dimmer
@@ -107,13 +125,14 @@
             8 -> activity.kioskApiManager?.startRtspServer()
 
             9 -> {
-                // Without RECORD_AUDIO the task only logs; no recorder is created and no sample is
-                // scheduled.
+                // Without RECORD_AUDIO the task logs and tells the user; no recorder is created and
+                // no countdown starts.
                 if (ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.RECORD_AUDIO
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     Log.e(activity.logTag, "Microphone permission required")
+                    showSampleCue("Microphone permission required")
                 } else {
                     // Create the sample recorder on first use
                     if (activity.sampleRecorder == null) {
@@ -124,14 +143,10 @@
                         recorder.onProgress = DispatchFunction(4)
                         recorder.onComplete = TaskCallback(0, activity)
                     }
-                    // Task 13 runs about 1000 ms later on the main looper and calls recordSample
-                    // on the recorder stored above.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ActivityActionRunnable(
-                            activity,
-                            13
-                        ), 1000L
-                    )
+                    // A countdown that is still running is dropped first, so repeated requests
+                    // lead to one recording, timed from the latest request.
+                    sampleHandler.removeCallbacksAndMessages(null)
+                    sampleHandler.post(ActivityActionRunnable(activity, 20))
                 }
             }
             10 -> {
@@ -179,7 +194,14 @@
                 }
             }
 
-            13 -> activity.sampleRecorder?.recordSample()
+            13 -> {
+                // The cue is shown only when there is a recorder that will really start.
+                val recorder = activity.sampleRecorder
+                if (recorder != null) {
+                    showSampleCue("Speak now")
+                    recorder.recordSample()
+                }
+            }
             14 -> activity.screenController?.screenDimmer?.dimNow()
             15 -> activity.screenController?.screenDimmer?.resetTimer()
             16 -> activity.screenController?.screenDimmer?.screenOff()
@@ -188,7 +210,29 @@
                 Log.i(activity.logTag, "PIN changed via API - sidebar updated")
             }
             18 -> activity.screenController?.screenDimmer?.resetTimer()
+            20 -> {
+                // The countdown ends silently when the activity goes away, so no sample is
+                // recorded for a screen that is no longer there.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (secondsLeft > 0) {
+                        showSampleCue("Recording in $secondsLeft…")
+                        secondsLeft--
+                        sampleHandler.postDelayed(this, SAMPLE_COUNTDOWN_STEP_MS)
+                    } else {
+                        ActivityActionRunnable(activity, 13).run()
+                    }
+                }
+            }
             else ->  activity.screenController?.screenDimmer?.screenOn()
         }
     }
+
+    // Replaces the previous cue at once. The application context is used because the toast is kept
+    // in a static field and must not hold on to the activity.
+    private fun showSampleCue(text: String) {
+        sampleCue?.cancel()
+        val cue = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        sampleCue = cue
+        cue.show()
+    }
 }
